The game clock only tells real time when its handler ticks exactly once a second. Each tick takes one unit off the shared counter whatever the interval. A faster handler drains the 300-second limit early, and a slower one stretches it. The warning tint, the time bar and the restart after time runs out all drift the same way.

The countdown should follow real seconds for any positive tick interval. Completion should still be checked on every tick. Restarting should still wait one full second at zero. A one-second handler must behave exactly as it does today.

Today the callback in the constructor ignores how long the handler waits between calls. Each call first checks `GAME_TIMER > 0`, then runs `GAME_TIMER--`, refreshes the time text and bar, and tints the text once the counter is below 30. If the level's `arrRect` is empty, it finishes the level. The file's own header admits the weakness: the counter advances one step per tick, so it matches seconds only with a one-second interval. `MAX_GAME_TIMER` is commented as a countdown in seconds, and `MyMath.getTimeString` formats the counter as a clock. The class promises seconds but counts calls.

The only registration I know of passes `1.f` with auto-reset, so the game is correct today by coincidence. The constructor accepts any `pTimerSeconds`, and nothing ties that value to the subtraction. A handler registered at 0.5 s would end the level after 150 real seconds while the clock claims five minutes. One registered at 2 s would run for ten.

A one-second handler would also check completion only once a second. So there is a real reason to want shorter intervals. That reason only holds if the clock stays honest.

My approach is to let each tick report the interval it represents and turn that into whole seconds. `TimerHandler` exposes the interval through `getTimerSeconds()`, and the callback already receives its handler as `pTimerHandler`. So the anonymous class can ask the handler directly without capturing anything new.

The elapsed time is added to a carried fraction of a second. Only whole seconds come off `GAME_TIMER`, and the remainder waits for the next tick. The carried fraction has to be static, because the counter it feeds is static and shared. `RectangleColored` writes `GAME_TIMER`, `TextTime` reads it, and the tests read it. Keeping the fraction beside it in the same static form means `resetGameTimer` can clear both together. `GameLevel` calls `resetGameTimer` right before registering a fresh `GameTimer`, so a new countdown never inherits half a second from the previous level.

I put the accumulation in a small private static helper. The active branch and the out-of-time branch both need it, and it has to be callable from the anonymous class inside the `super(...)` call, where instance members are not yet available.

Float sums of short intervals are not exact. For example, ten additions of 0.1f do not land precisely on 1.0. So the helper adds a ten-thousandth before truncating. That keeps a second from slipping to the following tick. The leftover after subtraction can then be a tiny negative number. That is harmless, because it is absorbed by the next addition.

Another option was to keep one decrement per tick and scale the counter's range by the interval. That would change what `GAME_TIMER` means for everything outside this class: the 60- and 63-second penalty checks in the tests, the `TIME_SUBTRACT` penalty, and the 300 passed to the bar. Measuring in seconds and leaving the counter's unit alone keeps all of those correct.

A larger interval can now take more than one second per tick. Without care, a two-second handler at one remaining second would drive the counter to minus one. Today, ticks alone never make the counter negative. To keep that, the subtraction becomes `Math.max(0, GAME_TIMER - elapsedSeconds)`. The counter can still go negative through the penalty in `RectangleColored`. The untouched `GAME_TIMER > 0` check already routes that case to a restart, so I leave it as it is.

The restart needs the same care. At one tick per second, the counter sits at zero for exactly one tick before `restartLevel()` runs, so the player sees 0:00 for a second. If the else branch still restarted on any tick, a half-second handler would cut that to half a second. So the else branch also feeds the accumulator and restarts only once a whole second has passed.

The text, bar and completion work still run on every tick with time left, even when no whole second has passed. Refreshing the text with an unchanged value costs little. It also means a penalty applied by `RectangleColored` between seconds shows up at the next tick, not at the next whole second. The completion check runs on every tick with time left, now possibly several times a second. `clearUpdateHandlers()` probably removes this handler along with the rest, so the completion block should still run only once.

A non-positive interval would leave the accumulator stuck or running backwards, so the clock would freeze or count up and the level would never time out. The constructor therefore rejects `pTimerSeconds <= 0` with an `IllegalArgumentException` after the `super` call. Nothing reasonable passes such a value today.

Concrete values. With the existing `1.f` registration, each tick adds 1.0 to the carried fraction and the helper returns 1. The counter goes 300, 299, 298 exactly as now, the red tint starts at 29, and the tick after zero restarts. That matches the current behaviour and the tests' expectations of 278 and of the penalty deltas. With a 0.5 s handler, today's first tick shows 299 after half a second. Under the new lines the first tick returns 0 and leaves 300. The second returns 1 and shows 299 after one real second. With a 2 s handler, a tick at 1 remaining now lands on 0 rather than −1, and the next tick restarts the level.

Several comments need correcting. The header's final sentences describe a tick counter and must now describe the per-interval accumulation and the one-second wait at zero. The bar comment's "after 150 ticks" becomes seconds, as does the "29 remaining ticks" note. The comment before the zero check changes to say the subtraction stops at zero. The completion comment should say the check runs on every tick while time is left, whatever the interval. The `resetGameTimer` javadoc must mention that it also drops the carried fraction.

Tests should pin down several things. A one-second handler must still drop exactly one per tick and restart on the tick after zero. A half-second handler must leave the counter unchanged on odd ticks, drop one on even ticks, and wait two ticks at zero before restarting. A two-second handler must drop two per tick and stop at zero rather than going negative. `resetGameTimer` must clear a pending half second, so that the next one-second tick takes exactly one. A zero interval must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * A timer handler counts down a static, shared tick counter from 300, updating the level's time
- * text and time bar on each tick and tinting the text red near the end. While ticks remain and the
- * level's rectangle list is empty, it finishes the level: it hides the HUD, detaches enemies,
- * score texts and the time bar, saves unlocked level, high score and stars, plays the win sound
- * and copies a level asset. A tick that finds the counter already at zero restarts the level. The
- * counter advances one step per tick, so it matches seconds only with a one-second interval.
+ * A timer handler counts down a static, shared counter of seconds from 300, updating the level's
+ * time text and time bar on each tick and tinting the text red near the end. While time remains
+ * and the level's rectangle list is empty, it finishes the level: it hides the HUD, detaches
+ * enemies, score texts and the time bar, saves unlocked level, high score and stars, plays the win
+ * sound and copies a level asset. Once the counter is at or below zero, the level restarts as soon
+ * as a further whole second has passed. Each tick adds the handler's interval to a carried
+ * fraction and only whole seconds leave the counter, so the countdown follows real time for any
+ * positive interval.
  */
 package ndt.studio.pokemonpuzzle.Handlers;
 
@@ -29,6 +31,12 @@
      * it, only resetGameTimer and the ticks do.
      */
     public static int GAME_TIMER = MAX_GAME_TIMER;
+    /**
+     * Fraction of a second carried between ticks. Only whole seconds are taken from GAME_TIMER,
+     * so intervals shorter or longer than one second still count down in real time. Static like
+     * the counter it feeds, and cleared by resetGameTimer.
+     */
+    private static float PENDING_SECONDS = 0f;
 
     public GameTimer(final GameLevel pGameLevel, float pTimerSeconds,
                      boolean pAutoReset) {
@@ -36,17 +44,22 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // The zero check comes before the decrement, so the counter never goes negative;
-                // the tick after it reaches zero restarts the level.
+                // Each tick reports its own interval, so the countdown is measured in seconds
+                // whatever interval the handler was registered with.
+                final int elapsedSeconds = takeElapsedSeconds(pTimerHandler
+                        .getTimerSeconds());
+                // The zero check comes before the subtraction, and the subtraction stops at zero,
+                // so ticks never push the counter below zero; once it is at zero, the next whole
+                // second restarts the level.
                 if (GAME_TIMER > 0) {
-                    GAME_TIMER--;
+                    GAME_TIMER = Math.max(0, GAME_TIMER - elapsedSeconds);
                     pGameLevel.mTimeText.setText(MyMath
                             .getTimeString(GAME_TIMER));
-                    // The bar receives the remaining and maximum counts, for example 150 and 300
-                    // after 150 ticks.
+                    // The bar receives the remaining and maximum seconds, for example 150 and 300
+                    // after 150 seconds.
                     pGameLevel.mSpriteTimeBar.updateValueBar(GAME_TIMER,
                             MAX_GAME_TIMER);
-                    // Applies from 29 remaining ticks down to zero.
+                    // Applies from 29 remaining seconds down to zero.
                     if (GAME_TIMER < 30) {
                         pGameLevel.mTimeText.setColor(0.9f, 0.3f, 0.3f);
                     }
@@ -54,7 +67,8 @@
                     if (pGameLevel.mRectangleGroup.arrRect.isEmpty()) {
 
                         // An empty arrRect is treated as a completed level, checked on every tick
-                        // that still has time left.
+                        // while time is left, even a tick that takes no whole second off the
+                        // counter.
                         pGameLevel.mRectangleGroup.setVisible(false);
                         pGameLevel.mPauseButton.setVisible(false);
                         pGameLevel.mTimeText.setText("Tap to next Pokemons !");
@@ -114,20 +128,38 @@
                                 + pGameLevel.getLevelDef().mLevelIndex);
 
                     }
-                } else {
-                    // Time ran out, so the level starts over.
+                } else if (elapsedSeconds > 0) {
+                    // Time ran out and a further whole second has passed, so the level starts
+                    // over.
                     pGameLevel.restartLevel();
                 }
             }
 
         });
+        if (pTimerSeconds <= 0) {
+            throw new IllegalArgumentException("pTimerSeconds must be positive");
+        }
     }
 
     /**
-     * Restores the full 300 ticks; because the counter is static, a new countdown continues from
-     * the old value unless this is called.
+     * Adds one tick's interval to the carried fraction and returns how many whole seconds it now
+     * holds, keeping the remainder for the next tick. A small tolerance stops float rounding from
+     * pushing a second to the following tick. With a one-second interval every call returns 1.
+     */
+    private static int takeElapsedSeconds(float pTickSeconds) {
+        PENDING_SECONDS += pTickSeconds;
+        final int wholeSeconds = (int) (PENDING_SECONDS + 0.0001f);
+        PENDING_SECONDS -= wholeSeconds;
+        return wholeSeconds;
+    }
+
+    /**
+     * Restores the full 300 seconds and drops any fraction of a second carried from earlier ticks;
+     * because both are static, a new countdown continues from the old values unless this is
+     * called.
      */
     public static void resetGameTimer() {
         GAME_TIMER = MAX_GAME_TIMER;
+        PENDING_SECONDS = 0f;
     }
 }
